The category, teaching and special-topic sections each repeat the same check on the list response before handing the list to the view. A null response, a non-zero code or missing data must give the view null. Keep this rule in one place so the three sections cannot drift apart, without changing what the view receives.

Three methods, getInfoCateGorys, getTeachs and newsSpecial, end their onNext callbacks with the same five-line if/else. If the response is null or its code is not 0, the view gets null. Otherwise the view gets the data list, or null when getData() is null. The only difference between them is which view method is called. The rule is written out three times, and the null-data case sits in a ternary nested inside the else branch. That makes the combined rule hard to read, and any later change to it would have to be copied into three places by hand.

I want one private static predicate, hasDataList, that takes a BaseCoListResponse<?> and returns true only when the response is non-null, has code 0 and has non-null data. Each onNext then becomes one call: the view method receives the data list when the predicate holds, and null when it does not. I considered a helper that returns the list itself. That would have to declare a concrete return type such as a List, and I don't want to depend on the exact type getDataList() returns or the exact type the view methods accept. A boolean test leaves the element type and the list expression at each call site exactly as they are now, and needs no new import. getHotInfoList stays as it is, because on a bad code it deliberately calls showErrorMsg instead of passing null, so it follows a different rule.

The onError handlers already pass null and stay untouched. The comment in the category callback explains the null cases, so I merge its two remarks into one sentence that matches the single expression. The explanatory comments at the top still hold. A test should cover each of the four input classes for each section: a null response, a non-zero code, code 0 with null data, and code 0 with data.

Take a category response with code 0 and getData() returning null. Today it reaches the else branch and the ternary passes null to showCategoryList. With the predicate, hasDataList returns false and null is passed, so the result is the same. A response with code 3 gives null under both versions. A code-0 response whose data holds five teaching entries passes that data list to showTeachList in both versions.

@@ -47,14 +47,9 @@
                     @Override
                     public void onNext(BaseCoListResponse<InfoCategoryEntity> baseResponse) {
                         super.onNext(baseResponse);
-                        // A null response or a non-zero code is handled like an error: the view
-                        // gets null.
-                        if (baseResponse == null || baseResponse.getCode() != 0){
-                            mBaseIovView.showCategoryList(null);
-                        } else {
-                            // A successful response without data also gives the view null.
-                            mBaseIovView.showCategoryList(baseResponse.getData() != null ? baseResponse.getData().getDataList() : null);
-                        }
+                        // A null response, a non-zero code or a successful response without data
+                        // is handled like an error: the view gets null.
+                        mBaseIovView.showCategoryList(hasDataList(baseResponse) ? baseResponse.getData().getDataList() : null);
                     }
 
                     @Override
@@ -80,11 +75,7 @@
                     @Override
                     public void onNext(BaseCoListResponse<TeachEntity> baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse == null || baseResponse.getCode() != 0){
-                            mBaseIovView.showTeachList(null);
-                        } else {
-                            mBaseIovView.showTeachList(baseResponse.getData() != null ? baseResponse.getData().getDataList() : null);
-                        }
+                        mBaseIovView.showTeachList(hasDataList(baseResponse) ? baseResponse.getData().getDataList() : null);
                     }
 
                     @Override
@@ -144,11 +135,7 @@
                     @Override
                     public void onNext(BaseCoListResponse<InfoSpecialEntity> baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse == null || baseResponse.getCode() != 0){
-                            mBaseIovView.showInfoSpecialList(null);
-                        } else {
-                            mBaseIovView.showInfoSpecialList(baseResponse.getData() != null ? baseResponse.getData().getDataList() : null);
-                        }
+                        mBaseIovView.showInfoSpecialList(hasDataList(baseResponse) ? baseResponse.getData().getDataList() : null);
                     }
 
                     @Override
@@ -157,6 +144,14 @@
                         mBaseIovView.showInfoSpecialList(null);
                     }
                 });
+    }
+
+    /**
+     * True only for a non-null response with code 0 and data; the list sections give the view
+     * null in every other case.
+     */
+    private static boolean hasDataList(BaseCoListResponse<?> baseResponse) {
+        return baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getData() != null;
     }
 
     @Override
